When a shopper picks a colour chip, the choice is only saved; the screen showing the chips has no way to learn of it and update a preview or price. Let the screen be told the new colour once saved. Tapping the already chosen colour should stay silent.

Today the click handler paints the tapped chip as checked, writes its text under "procolor" in the "proatt" ShareManager and calls notifyDataSetChanged. Nothing leaves the adapter. The constructor takes only a Context and the option texts, so a screen that wants to react to a new colour has to read the store again at some moment it guesses. The handler is the one place that knows exactly when the choice moves, so the signal belongs there.

I add an optional listener through a setter and leave the constructor as it is. A third constructor argument would break existing callers: the market products test builds the adapter from a context and a list of options, and it should keep compiling and behaving as now. With no listener set, a tap still stores the text and rebinds, and nothing else happens. Having the screen watch the store is the other route, but that ties it to the store's name and key, which the adapter otherwise handles for it.

Order and repetition matter. The comparison with the stored value has to happen before setShare, because afterwards the two are always equal. The listener runs last, after the value is stored and the rebind is requested, so a screen that reads the store from inside the callback should find the new colour. Calling equals on the tapped text also copes with a null from getShare if nothing has been chosen yet; that first tap counts as a change. A tap on the chosen chip still writes and rebinds as before, but I do not report it, since a screen would otherwise redo its work for nothing.

Take "Red" as stored and a tap on "Blue". Under the present lines the store becomes "Blue" and the screen hears nothing; under the new ones the store becomes "Blue" and the listener receives "Blue" once. A second tap on "Blue" stores "Blue" again and makes no call. A test should pin down both taps, check that the stored value is already "Blue" inside the callback, and tap once with no listener set.

@@ -25,10 +25,21 @@
      * chosen, so duplicate texts would be highlighted together.
      */
     private List<String> list;
+    private OnColorChangedListener onColorChangedListener;
 
     public productsAttrAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Sets who is told about a newly chosen colour, or null for nobody. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
+    public interface OnColorChangedListener {
+        /** Called after the new colour is stored, not when the chosen chip is tapped again. */
+        void onColorChanged(String color);
     }
 
     @Override
@@ -51,8 +62,14 @@
                 myViewHolder.tv_proatt.setBackgroundResource(R.drawable.shape_tv_check);
                 //保存颜色信息
                 ShareManager s = new ShareManager(context, "proatt");
-                s.setShare("procolor", String.valueOf(myViewHolder.tv_proatt.getText()));
+                String color = String.valueOf(myViewHolder.tv_proatt.getText());
+                // Compared before storing, afterwards both are always equal.
+                boolean changed = !color.equals(s.getShare("procolor"));
+                s.setShare("procolor", color);
                 notifyDataSetChanged();
+                if (changed && onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(color);
+                }
             }
         });
     }
